The nested reply list under a post always shows every reply it is given. Under busy posts this makes each parent row very tall, and there is no way to show only the first few replies and reveal the rest on demand. Callers should be able to cap how many replies are shown, ask how many are hidden (for a "show N more" hint), and later expand the list in place. A negative cap should mean no limit. The existing two-argument construction must keep showing every reply exactly as it does now.

Right now the adapter holds the caller's `child` list and reports `child.size()` from `getCount()`. `getView` binds each row's name, content and a number computed as `position + 1`. Nothing limits how many rows the list view asks for, so a post with forty sub-replies produces forty rows inside its parent row. The only way a caller could show fewer is to trim the list before passing it in. That throws away the rest, and revealing them later means building a new adapter.

The smallest fit is a cap that lives in the adapter and is applied in `getCount()`. A `ListView` only asks `getView` for positions below the count. If the count is the smaller of the cap and the list size, the visible rows are exactly the first replies, and nothing in `getView` needs to know about the cap. I store the cap in a `maxShown` field and add a public `NO_LIMIT` constant of -1 that means "show everything". Callers can then pass it by name rather than a magic number.

I considered two alternatives. One is to keep a `subList` view or a copied prefix of `child` and swap it out when expanding. That either breaks the live link to the caller's list or means juggling two lists whose sizes must be kept consistent. Computing the count from the cap and the live size avoids both. `getCount()` still reads `child.size()` on every call, so if the caller appends replies and notifies, the hidden count follows. The other alternative is to let callers keep trimming the list themselves. That is the status quo, and it cannot say how many replies were dropped.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. Every current use, including `PostOneAdapter` building the adapter from `getSubreply()`, keeps the same behaviour. The three-argument constructor does the same inflater, context and list assignments the old one did, then normalises the cap. Any negative value becomes `NO_LIMIT`, so -7 and -1 mean the same thing and the getter never reports odd negatives.

Changing the cap after construction goes through a setter. It normalises the value the same way and calls `notifyDataSetChanged()` only when the value actually changes. That avoids a pointless relayout when a caller sets the same cap twice. `expandAll()` is just `setMaxShown(NO_LIMIT)`, which gives the "show more" action one obvious call. `getHiddenCount()` returns `child.size() - getCount()`. It is zero whenever there is no cap or the cap is at least the list size, so it can never go negative. `isCollapsed()` is true exactly when that number is positive. It lets a caller decide whether to show a "more replies" hint without doing the arithmetic itself.

The condition in `getCount()` is `maxShown >= 0 && maxShown < child.size()`. The first half excludes `NO_LIMIT`. The second half means a cap equal to or above the size simply yields the size. A cap of 0 is allowed and collapses the list to no rows. That is a legitimate "replies hidden" state, and it is why the comparison is `>= 0` rather than `> 0`.

Take a concrete case: five replies and the two-argument constructor. Before and after, `getCount()` returns 5, the rows read 1 to 5, and `getHiddenCount()` is 0. Now take the same five replies with a cap of 3. Today there is no way to express that, and all five rows appear. With the cap, `getCount()` returns 3, the rows read 1, 2, 3, `getHiddenCount()` is 2 and `isCollapsed()` is true. After `expandAll()`, the count goes back to 5 and the rows read 1 to 5. Since the shown rows are always a prefix, numbering stays continuous. A cap of 10 on the same list gives 5 rows and 0 hidden. A cap of 0 gives 0 rows and 5 hidden.

The numbering comment in `getView` still holds, because the number comes only from position. I extend it to say that with a cap the shown rows are the leading ones, so their numbers are unchanged when the list expands. The class header comment gets a sentence describing the optional cap, so the file's summary no longer implies that every reply is always bound.

There are a few edge cases. The nested list inside the parent row is probably sized from its content by the outer adapter. In that case, calling `expandAll()` on this adapter redraws this list, but the parent row may also need remeasuring. That is the caller's concern and probably still has to be checked where "show more" is wired up. `getItem` and `getItemId` keep returning null and 0, and `unregisterDataSetObserver` keeps dropping null observers; the cap does not touch them. The width set from `MainActivity.post_text_two_width` at inflation is also untouched. If replies are removed from the caller's list below the cap, the count simply follows the smaller size. The caller still has to notify, as today.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the size reports the cap, with the matching hidden count. A cap at or above the size reports the size with zero hidden. Zero reports no rows. Negative values read back as `NO_LIMIT`. `expandAll()` restores the full count and fires a data-set-changed notification, while setting an unchanged cap fires none. The test should also check that the row for position 2 still shows "3" under a cap of 3.

@@ -2,7 +2,8 @@
  * Binds a list of PostReplyChild replies to rows that show the replier's name, the reply content
  * and a 1-based sequence number. It uses the usual convertView recycling, with a ViewHolder3
  * stored as the row tag. The reply text width is set from MainActivity.post_text_two_width when a
- * row is first inflated.
+ * row is first inflated. Optionally only the first replies up to a cap are shown; the rest stay
+ * hidden until the cap is raised or the list is expanded.
  */
 package sg.prirarel.adpter;
 
@@ -27,15 +28,33 @@
 	private List<PostReplyChild> child;
 	private Context c;
 
+	/** Cap value meaning every reply is shown. */
+	public static final int NO_LIMIT = -1;
+
+	/** Number of replies to show, or NO_LIMIT to show all of them. */
+	private int maxShown = NO_LIMIT;
+
 	public PostTwoListAdapter(Context Context,
 			List<PostReplyChild> list_child) {
+		this(Context, list_child, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxShown replies; a negative cap shows all of them.
+	 */
+	public PostTwoListAdapter(Context Context,
+			List<PostReplyChild> list_child, int maxShown) {
 		mInflater = LayoutInflater.from(Context);
 		c = Context;
 		child = list_child;
+		this.maxShown = maxShown < 0 ? NO_LIMIT : maxShown;
 	}
 
 	@Override
 	public int getCount() {
+		if (maxShown >= 0 && maxShown < child.size()) {
+			return maxShown;
+		}
 		return child.size();
 	}
 
@@ -47,6 +66,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Changes how many replies are shown; a negative cap shows all of them.
+	 */
+	public void setMaxShown(int maxShown) {
+		int newMax = maxShown < 0 ? NO_LIMIT : maxShown;
+		if (newMax != this.maxShown) {
+			this.maxShown = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the cap so every reply is shown.
+	 */
+	public void expandAll() {
+		setMaxShown(NO_LIMIT);
+	}
+
+	/**
+	 * Number of replies currently left out because of the cap.
+	 */
+	public int getHiddenCount() {
+		return child.size() - getCount();
+	}
+
+	public boolean isCollapsed() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -83,6 +135,8 @@
 		viewHolder3.uname.setText(replyuname);
 		viewHolder3.text.setText(child.get(position).getContent());
 		// The number comes only from list order: position 0 shows "1" and position 4 shows "5".
+		// With a cap the shown rows are the leading ones, so their numbers stay the same when
+		// the list is expanded.
 		viewHolder3.no.setText((position + 1) + "");
 
 		return convertView;
